The snackbar test digs through the content view's children twice with the same casts. It checks the Dismiss action and that the snackbar goes away only for the canceled state. The failed state's snackbar is never checked for being dismissible, although the test name promises it for both.

In canceledAndFailedShowDismissibleSnackbar, the canceled push is followed by an inline lookup. It takes the child of content at index before, then that child's first child, then reads the message at index 0 and the Button at index 1. It asserts "Dismiss", clicks it, and expects the child count to return to before. After the listener is re-added and FAILED is pushed, the same cast chain is written out a second time, but only the "Update failed." message is compared. So the nested lookup lives in two places, and the failed snackbar's Dismiss button and dismissal go unchecked.

I want one private helper that takes content, the expected index and the expected message, and runs the whole check: lookup, message, action text, click, and restored child count. Both states then call it with their own message. A helper that only returns the inner ViewGroup would remove the casts but still leave the failed case weaker than the canceled one. Folding the full check into the helper makes the two states symmetric with no extra per-case lines. The comment about child positions moves into the helper with the cast chain it describes. The comment about clicking Dismiss moves along with the click.

The index passed in is before, the child count captured ahead of the first push. Because the canceled snackbar is dismissed inside the helper, the count is back to before when FAILED is pushed, and the failed snackbar again lands at that position. Nothing the canceled case asserts today is dropped. The message "Update canceled.", the "Dismiss" text and the restored count are all still checked, in the same order. The listener assertions and the re-registration through a stay in the test body, untouched.

As an example, after the CANCELED push the helper reads "Update canceled." and "Dismiss", clicks, and sees the count equal to before, exactly as now. After the FAILED push, today only "Update failed." is compared. With the helper it also expects the action to read "Dismiss" and the child count to fall back to before after the click, which is what the test name claims.

@@ -94,23 +94,28 @@
 
         activity.updateManager.push(new InstallState(InstallStatus.CANCELED, 0, 0));
         assertFalse(activity.updateManager.listeners.contains(activity.installListener));
-        // Inside the added view, the first child holds the message at index 0 and the action
-        // button at index 1.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
-        assertEquals("Update canceled.", ((TextView) bar.getChildAt(0)).getText().toString());
-        Button action = (Button) bar.getChildAt(1);
-        assertEquals("Dismiss", action.getText().toString());
-        // Clicking Dismiss removes the snackbar, bringing the child count back.
-        action.performClick();
-        assertEquals(before, content.getChildCount());
+        assertDismissibleSnackbar(content, before, "Update canceled.");
 
         // CANCELED removed the listener, so it is registered again through a before FAILED can
         // reach it.
         activity.updateManager.a(activity.installListener);
         activity.updateManager.push(new InstallState(InstallStatus.FAILED, 0, 0));
         assertFalse(activity.updateManager.listeners.contains(activity.installListener));
-        bar = (ViewGroup) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
-        assertEquals("Update failed.", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertDismissibleSnackbar(content, before, "Update failed.");
+    }
+
+    // Checks the snackbar added to content at index for its message and Dismiss action, then
+    // dismisses it so the content view is back to index children.
+    private static void assertDismissibleSnackbar(ViewGroup content, int index, String message) {
+        // Inside the added view, the first child holds the message at index 0 and the action
+        // button at index 1.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
+        assertEquals(message, ((TextView) bar.getChildAt(0)).getText().toString());
+        Button action = (Button) bar.getChildAt(1);
+        assertEquals("Dismiss", action.getText().toString());
+        // Clicking Dismiss removes the snackbar, bringing the child count back.
+        action.performClick();
+        assertEquals(index, content.getChildCount());
     }
 
     @Test
